The guild search results screen trusts the total count it is handed. If that count is missing, empty or not a whole number, the screen crashes while it is being built, although the guilds themselves may have arrived intact. A negative count is accepted and shown in the title.

When the count is unusable in any of these ways, the screen should open and go by the number of guilds it received. Spaces around a count should not matter, and the count should appear as a plain number. Usable counts must keep their current title, hint row and click behaviour.

The total arrives as the string extra "guildTotalNum" and goes into num exactly as it comes. The first time anything looks at it as a number is the check that decides on the hint row, where Integer.valueOf(num) is compared with 50. That call throws NumberFormatException for null, for an empty string, for text, for a value with a space in it and for a number too large for an int. Nothing around the check catches it, so one bad extra takes the whole screen down. The same conversion is repeated in onItemClick, which depends on the same rule to work out which row was tapped.

The count is only secondary information here. It feeds the title and the hint row, while the guilds come separately in the "guilds" extra. Losing a usable list because its label is malformed is a poor trade, so a bad count should degrade to something sensible. The best stand-in at hand is the size of the list: it is a number the screen can vouch for, and it describes the rows the user actually sees.

I want that decision made once, when the extras are read, and the result kept as an int. Catching the exception at each of the two checks would work in principle, but the existing comment already warns that they must agree or positions map to the wrong guild, and two separate fallbacks are an easy way to break that. Turning num itself into an int removes the conversion from both checks, and the title still builds by concatenation. A second field beside the string would leave the title free to say one thing and the hint row another, so I prefer a single value.

The order of reading matters. The fallback needs the list, so orgs has to be assigned before the total is worked out; today the total is read first. If the list is absent as well, the fallback is 0, so that reading the count does not itself fail. I am not trying to settle here how the adapter treats an absent list; that is a separate question and still has to be checked there.

Two odd shapes deserve a deliberate answer. A count with spaces around it, such as " 60 ", clearly still means 60, so trimming is better than discarding it for the list size. A negative count parses today and would appear in the title as it is, but no search finds minus one guilds, so I treat it as unusable too. A side effect of holding an int is that "060" is displayed as 60, which I accept. Zero stays valid and is not replaced, even if the list holds guilds, because the reported total is allowed to differ from the list.

Take an empty string with three guilds. Under the present lines Integer.valueOf("") throws at the hint row check and the screen never appears. Under the new ones num becomes 3, the check against 50 is false, no hint row is added and the title reads 搜索结果(3). Now take "60" with three guilds. Both before and after, the hint row is added, the title reads 搜索结果(60), and onItemClick takes the branch where position 1 is the hint row and position 5 is the footer.

If the fallback itself exceeds 50, say a missing count with 51 guilds, the hint row appears and reports 51, and the click handling expects it because it compares the same num. SearchFriendByRoleActivity opens this screen by intent, and the extra names and the string type of the total remain what they are, so it needs no adjustment. It probably passes on a count received from a server, which is where a malformed one would come from.

A test should start the screen with the count absent, empty, non-numeric and "-1", each with three guilds, and expect the title to show 3. It should also cover " 60 " giving 60 with the hint row present, and the boundary of 50 without the hint row against 51 with it. One tap on a guild after a fallback above 50 would pin down that the rows and the click positions still agree.

@@ -37,10 +37,11 @@
 	private PullToRefreshListView lvRoleList;
 	private GameOrganizationListAdapter mAdapter;
 	/**
-	 * This is the total count as a string, parsed with Integer.valueOf both here and in
-	 * onItemClick. Both checks must agree on the threshold, or positions map to the wrong guild.
+	 * This is the total count, settled once by readTotal when the intent is read. It decides on
+	 * the hint row both in initViews and in onItemClick. Both checks must agree on the threshold,
+	 * or positions map to the wrong guild.
 	 */
-	private String num;
+	private int num;
 	private String img;
 	private List<GameOrganization> orgs;
 
@@ -63,7 +64,7 @@
 		lvRoleList.setFooterLayoutVisibility(false);
 		// Over 50 results, a hint row is inserted before the results, which shifts every result by
 		// one position.
-		if (Integer.valueOf(num) > 50) {
+		if (num > 50) {
 			final TextView tvHeader = new TextView(this);
 			AbsListView.LayoutParams headerParam = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -88,8 +89,8 @@
 		tvFooter.setTextColor(getResources().getColor(R.color.LanSe_Text));
 		lvRoleList.getRefreshableView().addFooterView(tvFooter);
 
-		// The title shows num, the reported total, which can differ from how many guilds the list
-		// actually holds.
+		// The title shows num. This is the reported total, which can differ from how many guilds
+		// the list actually holds, or the size of the list if the reported total was unusable.
 		titleTxt.setText("搜索结果(" + num + ")");
 		mAdapter = new GameOrganizationListAdapter(this);
 		lvRoleList.setAdapter(mAdapter);
@@ -101,13 +102,31 @@
 				BitmapXUtil.getBitmapUtil(), false, true));
 	}
 
+	/**
+	 * Turns the reported total into a number. If it is missing, negative or not a whole number,
+	 * the number of guilds received is used instead. orgs must already be set.
+	 */
+	private int readTotal(String reported) {
+		int received = orgs == null ? 0 : orgs.size();
+		if (reported == null) {
+			return received;
+		}
+		try {
+			int total = Integer.parseInt(reported.trim());
+			return total < 0 ? received : total;
+		} catch (NumberFormatException e) {
+			return received;
+		}
+	}
+
 	private void getIntentData() {
-		num = getIntent().getStringExtra("guildTotalNum");
 		// An unchecked cast of the serializable extra; the caller must put a list of
 		// GameOrganization under "guilds".
 		orgs = (List<GameOrganization>) getIntent().getSerializableExtra(
 				"guilds");
 		img = getIntent().getStringExtra("img");
+		// Read after the list, because an unusable total falls back to the size of the list.
+		num = readTotal(getIntent().getStringExtra("guildTotalNum"));
 
 	}
 
@@ -126,8 +145,8 @@
 		Intent intent;
 		GameOrganization org;
 		// With more than 50 results a hint header shifts positions by one more
-		if (Integer.valueOf(num) > 50) {
-			// For example, with num "60" and three guilds, positions 2 to 4 map to indices 0 to 2,
+		if (num > 50) {
+			// For example, with num 60 and three guilds, positions 2 to 4 map to indices 0 to 2,
 			// position 5 is the footer, and position 1 is the hint row, which does nothing.
 			if (position == 1) {
 				return;
